The contact profile tests repeat the same plumbing in many places. The contacts list is looked up through the same chain of view ids twice. Provider counts for a contact's phone rows are spelled out four times with hand-built selection strings. The star's icon is read through the shadow three times. Delete-then-confirm is written out twice, and every button press is a raw findViewById/performClick pair. This makes the tests harder to read and easy to get subtly wrong when one copy changes. I want the tests to state intent plainly, with every check and its expected value unchanged.

The test class drives the profile like a user would. It opens the contacts tab in MainActivity, clicks a row, builds ContactProfileActivity from the intent that click started, and then presses buttons on the profile. The checks are fine. The problem is the mechanics around them, which are copied out at each point where a test needs them.

The clearest case is the contacts list. `open` fetches it with `main.get().findViewById(R.id.view_contacts).findViewById(R.id.contacts_list)`, and the delete test repeats that same expression when it checks the list after resuming main. Both places then cast `list.getAdapter().getItem(i)` to ContactInfo and call `getName()`. If the tab's layout ids ever change, both copies have to be found and fixed. A `contactsList()` method and a `rowName(list, position)` method give those two spots one source.

Next are the provider counts. The star test counts Bob's starred phone rows twice, each time concatenating `Phone.DISPLAY_NAME + " = ? AND " + Phone.STARRED + " = 1"`. The delete test counts all phone rows for Alice and then for Bob with `Phone.DISPLAY_NAME + " = ?"`. I want two small methods: `phoneRows(name)` and `starredPhoneRows(name)`. I considered one method with a boolean flag, but a bare `true` or `false` at the call site reads worse than two names that say what is counted. Both methods call `Host.count` with the same three arguments the tests pass today: the URI, a selection string and the name. So I rely on nothing about Host beyond the call shape the file already uses.

The selection strings have to come out character for character the same. Take `phoneRows("Alice")`: it builds `Phone.DISPLAY_NAME + " = ?"` with "Alice" as the argument, exactly as the delete test does now, and the expected count of 0 stays. For `starredPhoneRows("Bob")`, the selection is `Phone.DISPLAY_NAME + " = ? AND " + Phone.STARRED + " = 1"`, with the same spaces and the same literal 1. After the first star click it should still give 1, and after the second click 0. Those are the values the test asserts today.

The star icon check is a third repetition. `shadowOf(star.getDrawable()).getCreatedFromResId()` appears three times, compared against `favourite_unselected`, then `favourite_selected`, then `favourite_unselected` again. A `starIcon(star)` method returning that resource id keeps the three assertions short, so the eye lands on which drawable is expected. The order of checks in the star test stays as it is. The icon is checked, the star is clicked, `AppState.favouritesReloadNeeded` and the starred count are checked, and so on.

Deleting is the largest repeated block. The delete test clicks `delete_profilecontact` and then `Host.clickText(Host.latestDialog(), profile.getString(R.string.ok))`, once for Alice and once for Bob. I will move that pair into `deleteAndConfirm()`, along with the comment saying that OK in the confirmation dialog is what deletes the contact.

This method must read the `profile` field at call time, not hold a reference from earlier. The second deletion happens after `open("Bob")` has reassigned `profile`, so it has to act on Bob's profile. It does, because it reads the field each time it is called.

Button presses are the last and smallest piece. Several tests write `profile.findViewById(R.id.x).performClick()`: the second mobile's call button, the work SMS button, the email icon, share, edit and delete. A `tap(id)` method sits next to the existing `text(id)` and `visibility(id)`, which already read views off `profile` by id in the same way. I keep the star test's own `star.performClick()` calls as they are, because that test needs the ImageView in hand to read its drawable anyway.

Some things stay exactly as they are. `open` keeps its loop that clicks every row whose name matches, and the comment explaining why only one profile intent results. `main.pause()` and the `setup()` call stay. The assertion messages, expected strings, drawable ids and intent checks are untouched. The edit test still computes Bob's id as `aliceId + 1`. I am not changing that to use the id returned from `Host.addContact`, because whether that return value is a contact id or a raw contact id still has to be checked, and this change is only about removing duplication. No assertion is dropped or loosened, and the count of assertions per test is the same as before.

One edge case concerns `rowName` in the delete test. After `main.resume()` and `Host.idle()`, the list should hold only Bob. The test checks `getCount()` equals 1 before reading row 0, so `rowName(list, 0)` is only reached when a row exists, as before. In `open`, the loop bound still comes from `list.getAdapter().getCount()`, so `rowName` is never asked for a position past the end.

Another case is when `contactsList()` runs. It reads `main` when called, so in the delete test it picks up the MainActivity that was paused in `open` and resumed just before. That is the same activity the inline expression used.

All new methods are package-private instance methods, like `open`, `text` and `visibility`. Nothing outside this class calls into it, so nothing else needs to change. No new imports are needed either: ListView, ImageView, ContactInfo, Phone and `shadowOf` are all already imported and used here, and Host is already used without an import.

The test that pins this change down is the suite itself. Each case should pass with the same expectations as before. If any helper built a different selection string or read the wrong view, the count, icon or list assertions that use it would catch it straight away.

@@ -65,9 +65,9 @@
         // Page 2 is the contacts tab; idle lets its list load before it is read.
         MainActivity.viewPager.setCurrentItem(2);
         Host.idle();
-        ListView list = main.get().findViewById(R.id.view_contacts).findViewById(R.id.contacts_list);
+        ListView list = contactsList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((ContactInfo) list.getAdapter().getItem(i)).getName().equals(name)) {
+            if (rowName(list, i).equals(name)) {
                 // Clicks each row whose name matches; the names here are unique, so one profile
                 // intent is started.
                 list.performItemClick(list.getChildAt(i), i, i);
@@ -88,6 +88,42 @@
 
     int visibility(int id) {
         return profile.findViewById(id).getVisibility();
+    }
+
+    void tap(int id) {
+        profile.findViewById(id).performClick();
+    }
+
+    /** The contacts tab's list in MainActivity. */
+    ListView contactsList() {
+        return main.get().findViewById(R.id.view_contacts).findViewById(R.id.contacts_list);
+    }
+
+    /** The name shown in the given row of a contacts list. */
+    String rowName(ListView list, int position) {
+        return ((ContactInfo) list.getAdapter().getItem(position)).getName();
+    }
+
+    /** Counts the phone rows stored in the provider for the named contact. */
+    int phoneRows(String name) {
+        return Host.count(Phone.CONTENT_URI, Phone.DISPLAY_NAME + " = ?", name);
+    }
+
+    /** Counts the named contact's phone rows that the provider has starred. */
+    int starredPhoneRows(String name) {
+        return Host.count(Phone.CONTENT_URI, Phone.DISPLAY_NAME + " = ? AND " + Phone.STARRED + " = 1", name);
+    }
+
+    /** The drawable resource the star currently shows. */
+    int starIcon(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps delete on the current profile and confirms with OK. */
+    void deleteAndConfirm() {
+        tap(R.id.delete_profilecontact);
+        // Clicking OK in the confirmation dialog is what deletes the contact.
+        Host.clickText(Host.latestDialog(), profile.getString(R.string.ok));
     }
 
     @Test
@@ -125,16 +161,16 @@
     @Test
     public void callSmsAndEmailButtonsGiveTheirIntents() {
         open("Alice");
-        profile.findViewById(R.id.call_mobile2).performClick();
+        tap(R.id.call_mobile2);
         Intent call = Host.nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The second mobile row's call button uses 5550105, the number that row shows.
         assertEquals("tel:5550105", call.getDataString());
 
-        profile.findViewById(R.id.sms_work).performClick();
+        tap(R.id.sms_work);
         assertEquals("sms:5550104", Host.nextStarted().getDataString());
 
-        profile.findViewById(R.id.email_conatctprofile_icon).performClick();
+        tap(R.id.email_conatctprofile_icon);
         Intent mail = Host.nextStarted();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:alice@example.com", mail.getDataString());
@@ -143,7 +179,7 @@
     @Test
     public void shareSendsTheNameAndNumbersAsText() {
         open("Alice");
-        profile.findViewById(R.id.share_profilecontact).performClick();
+        tap(R.id.share_profilecontact);
         // The started intent is a chooser that carries the share intent as EXTRA_INTENT.
         Intent shared = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the first Mobile, Home and Work rows appear, each ending with a newline; the second
@@ -155,25 +191,25 @@
     public void starAddsToAndRemovesFromFavourites() {
         open("Bob");
         ImageView star = profile.findViewById(R.id.star_profilecontact);
-        assertEquals(R.drawable.favourite_unselected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.favourite_unselected, starIcon(star));
 
         star.performClick();
         // The flag makes the favourites grid reload when it is next shown.
         assertTrue(AppState.favouritesReloadNeeded);
         // Counts Bob's starred phone rows in the provider, so the check covers the stored state
         // and not just the icon.
-        assertEquals(1, Host.count(Phone.CONTENT_URI, Phone.DISPLAY_NAME + " = ? AND " + Phone.STARRED + " = 1", "Bob"));
-        assertEquals(R.drawable.favourite_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(1, starredPhoneRows("Bob"));
+        assertEquals(R.drawable.favourite_selected, starIcon(star));
 
         star.performClick();
-        assertEquals(0, Host.count(Phone.CONTENT_URI, Phone.DISPLAY_NAME + " = ? AND " + Phone.STARRED + " = 1", "Bob"));
-        assertEquals(R.drawable.favourite_unselected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals(0, starredPhoneRows("Bob"));
+        assertEquals(R.drawable.favourite_unselected, starIcon(star));
     }
 
     @Test
     public void editOpensTheEditorAndTheProfileReloadsOnReturn() {
         open("Bob");
-        profile.findViewById(R.id.edit_profilecontact).performClick();
+        tap(R.id.edit_profilecontact);
         Intent edit = Host.nextStarted();
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         // The editor is opened on Bob's contact URI, with Bob's id taken as aliceId + 1.
@@ -203,25 +239,22 @@
     @Test
     public void deleteOkRemovesTheContactClosesTheProfileAndTheListDropsIt() {
         open("Alice");
-        profile.findViewById(R.id.delete_profilecontact).performClick();
-        // Clicking OK in the confirmation dialog is what deletes the contact.
-        Host.clickText(Host.latestDialog(), profile.getString(R.string.ok));
+        deleteAndConfirm();
 
         assertTrue(profile.isFinishing());
-        assertEquals(0, Host.count(Phone.CONTENT_URI, Phone.DISPLAY_NAME + " = ?", "Alice"));
+        assertEquals(0, phoneRows("Alice"));
 
         // Resuming main lets the contacts list reload without Alice.
         main.resume();
         Host.idle();
-        ListView list = main.get().findViewById(R.id.view_contacts).findViewById(R.id.contacts_list);
+        ListView list = contactsList();
         // Bob is the only contact left, so the list has exactly one row.
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Bob", ((ContactInfo) list.getAdapter().getItem(0)).getName());
+        assertEquals("Bob", rowName(list, 0));
 
         // A contact with no mobile number is found by its first other number.
         open("Bob");
-        profile.findViewById(R.id.delete_profilecontact).performClick();
-        Host.clickText(Host.latestDialog(), profile.getString(R.string.ok));
-        assertEquals(0, Host.count(Phone.CONTENT_URI, Phone.DISPLAY_NAME + " = ?", "Bob"));
+        deleteAndConfirm();
+        assertEquals(0, phoneRows("Bob"));
     }
 }
